The creative tab's contents exist only as one long run of calls inside the tab-building lambda. Nearly fifty light, dark, galactical, screaming, unstable and gate entries sit in a single flat list with no grouping. A new item is easy to drop into the wrong spot. Nothing outside the lambda, such as a test or a future second tab, can find out what the tab shows or in what order. I want the contents kept in named theme groups that other code can read. The tab itself must show exactly the same entries in exactly the same order, with the same icon, title and search bar.

Right now LIGHTNESS is built by a supplier that chains the builder calls and ends with m_257652_. The display-items lambda passed to m_257501_ makes forty-seven separate tabData.m_246326_ calls. Items are passed as LightnessModItems.X.get(). Blocks are passed as LightnessModBlocks.X.get().m_5456_(). The only record of what the tab holds, and in what order, is the sequence of those statements. A comment inside the lambda says so, and another marks the last line as the place where new entries land.

That layout has two problems. First, the entries clearly fall into themes: light shard, block, ore and tools, then the dark counterparts, then the energy items, glitched, galactical, screaming, unstable, gate, and scout. Nothing in the code states this, so the next item is likely to end up appended after SCOUTRANGED, as the trailing comment invites, instead of beside its siblings. Second, the list cannot be reused. The test probably fetches the built tab, but it cannot check the intended contents against anything, and a second tab could not share a group without copying lines.

My plan is to move the contents out of the lambda into static lists of Supplier<? extends ItemLike>, one per theme, in the order the tab shows them today. A combined ENTRIES list joins the groups in tab order. The lambda then walks ENTRIES and passes each entry.get().m_5456_() to tabData.m_246326_.

The lists hold the RegistryObjects themselves, not their values. Building them therefore calls no get(), which keeps the property the header comment stresses: nothing is looked up until the game builds the tab. Every RegistryObject is a Supplier, and both Item and Block are ItemLike, so one element type covers items and blocks alike.

I considered two alternatives. One was to keep calling m_246326_ directly and only insert section comments. That leaves the contents unreachable from other code, which is half of what is wanted. The other was to pass the ItemLike straight to m_246326_ and drop m_5456_. That probably yields the same stack, but calling m_5456_ on every entry is exactly what the block lines do today, and for an item it just returns the item. So I keep one uniform expression and rely on nothing new.

Here are two example entries. Today, LightnessModBlocks.LIGHTBLOCK.get().m_5456_() hands the light block's item to the tab as the second entry. Afterwards, LIGHT_ENTRIES holds LightnessModBlocks.LIGHTBLOCK as its second element, ENTRIES begins with LIGHT_ENTRIES, and the loop computes LIGHTBLOCK.get().m_5456_(), which is the same item in the same position. LIGHTSHARD is first today and stays first, reaching m_246326_ as LIGHTSHARD.get().m_5456_(). The groups sum to 11, 8, 3, 3, 5, 4, 4, 7 and 2, which is 47, matching the forty-seven calls they replace. The last element of the last group is SCOUTRANGED, as now.

A few edge cases need care. The group fields must be declared above LIGHTNESS, and ENTRIES must come after the groups. Otherwise the static initialiser would see null lists or hit an illegal forward reference. Initialising these fields reads LightnessModItems and LightnessModBlocks, which may force those classes to initialise. That only creates RegistryObjects. Those classes are probably loaded earlier anyway, since their registers are attached to the bus before the tab class. I still need to check the registration order in the mod constructor. ENTRIES is built with Stream.flatMap and toList, so it is unmodifiable. Other code can read it but cannot alter the tab's contents at runtime. List.of also rejects nulls, so a null field would fail loudly at class load instead of inside the tab build.

Several other things change alongside the groups. The header comment says every entry is resolved with get() inside lambdas, which stays true, but it says nothing about the groups. It now has to explain that entries are stored as registry objects in theme groups and resolved only when the tab is built. The two comments inside the lambda describe a sequence of calls that no longer exists, so they give way to one short comment pointing at ENTRIES. New imports are needed for List, Supplier, Stream and ItemLike. REGISTRY and LIGHTNESS keep their names and types, so the bus registration and LIGHTNESS.get() in the test still compile and return the same tab.

A test should pin down three things. ENTRIES has 47 elements. It starts with LightnessModItems.LIGHTSHARD and ends with LightnessModItems.SCOUTRANGED. No registry object appears twice. Once the registries are populated, the test could also compare the tab's displayed stacks against ENTRIES mapped through get().m_5456_(), so the tab and the list can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Registers a single creative mode tab for the mod, with a search bar, a light shard icon, and a
  * title built from the key item_group.lightness.lightness. The tab holds a fixed list of the mod's
- * items and blocks. Every entry is resolved with get() inside lambdas, so nothing is looked up
- * until the game builds the tab, which happens after items and blocks exist.
+ * items and blocks, kept as registry objects in theme groups that are joined in tab order. Every
+ * entry is resolved with get() inside lambdas, so nothing is looked up until the game builds the
+ * tab, which happens after items and blocks exist.
  */
 package net.mcreator.lightness.init;
 
@@ -10,12 +11,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 //Core (mod creative tabs) class that has a deferred registry used to register custom creative tabs
 public class LightnessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lightness");
+	/**
+	 * The tab's contents grouped by theme. Each group lists its entries in tab order and ENTRIES joins
+	 * the groups in the order the tab shows them. The lists hold the registry objects themselves, so
+	 * building them looks nothing up; get() is only called when the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> LIGHT_ENTRIES = List.of(LightnessModItems.LIGHTSHARD, LightnessModBlocks.LIGHTBLOCK, LightnessModBlocks.LIGHTORE, LightnessModItems.LIGHTCORE,
+			LightnessModItems.LIGHTMULTITOOL, LightnessModItems.LIGHTSTICK, LightnessModItems.EMPTYLIGHTENERGYCONTAINER, LightnessModItems.FULLLIGHTENERGYCONTAINER, LightnessModItems.REINFORCEDIRONINGOT,
+			LightnessModItems.LIGHTNESSDIMENSION, LightnessModItems.LIGHT_BUCKET);
+	public static final List<Supplier<? extends ItemLike>> DARK_ENTRIES = List.of(LightnessModItems.DARKSHARD, LightnessModBlocks.DARKBLOCK, LightnessModBlocks.DARKORE, LightnessModItems.DARKCORE,
+			LightnessModItems.FULLDARKENERGYCONTAINER, LightnessModItems.DARKNESSDIMENSION, LightnessModItems.DARK_BUCKET, LightnessModItems.DARKSTICK);
+	public static final List<Supplier<? extends ItemLike>> ENERGY_ENTRIES = List.of(LightnessModItems.MIXEDENERGYCONTAINER, LightnessModItems.ENERGYSWORD, LightnessModItems.ENERGYLORD_SPAWN_EGG);
+	public static final List<Supplier<? extends ItemLike>> GLITCHED_ENTRIES = List.of(LightnessModItems.GLITCHEDCORE, LightnessModItems.CORRUPTEDSWORD, LightnessModItems.STRANGEAMULET);
+	public static final List<Supplier<? extends ItemLike>> GALACTICAL_ENTRIES = List.of(LightnessModItems.GALAXYSWORD, LightnessModItems.GALACTICALOVERLORD_SPAWN_EGG, LightnessModItems.PEICEOFGALACTICALMATTER,
+			LightnessModBlocks.GALACTICALMATTERINFUSEDLIGHTBLOCK, LightnessModBlocks.GALACTICALMATTERINFUSEDDARKBLOCK);
+	public static final List<Supplier<? extends ItemLike>> SCREAMING_ENTRIES = List.of(LightnessModItems.DARKSCREAMER_SPAWN_EGG, LightnessModItems.SCREAMINGESSENCE, LightnessModBlocks.SCREAMINGBLOCK,
+			LightnessModItems.SCREAMINGDIMENSION);
+	public static final List<Supplier<? extends ItemLike>> UNSTABLE_ENTRIES = List.of(LightnessModBlocks.BROKENBLOCK, LightnessModItems.UNSTABLECORE, LightnessModBlocks.STABILISER, LightnessModBlocks.UNSTABLEBLOCK);
+	public static final List<Supplier<? extends ItemLike>> GATE_ENTRIES = List.of(LightnessModItems.GATEKEEPER_SPAWN_EGG, LightnessModItems.GATEKEEPERGATE, LightnessModItems.GATEKEEPERMINION_SPAWN_EGG,
+			LightnessModItems.GATECORE, LightnessModBlocks.GATECORECONTAINER, LightnessModItems.GATESWORD, LightnessModBlocks.GATEPEDESTAL);
+	public static final List<Supplier<? extends ItemLike>> SCOUT_ENTRIES = List.of(LightnessModItems.SCOUTBOT_SPAWN_EGG, LightnessModItems.SCOUTRANGED);
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = Stream.of(LIGHT_ENTRIES, DARK_ENTRIES, ENERGY_ENTRIES, GLITCHED_ENTRIES, GALACTICAL_ENTRIES, SCREAMING_ENTRIES, UNSTABLE_ENTRIES, GATE_ENTRIES,
+			SCOUT_ENTRIES).flatMap(List::stream).toList();
 	/**
 	 * The icon is passed as a supplier, so its ItemStack is made on demand and not at class load,
 	 * when LIGHTSHARD is not yet registered. The chain ends with m_257652_, whose result is the
@@ -23,57 +51,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LIGHTNESS = REGISTRY.register("lightness",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lightness.lightness")).withSearchBar().m_257737_(() -> new ItemStack(LightnessModItems.LIGHTSHARD.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order of the entries in the tab. Items come
-				// straight from LightnessModItems, while block entries pass through m_5456_ called
-				// on the block from LightnessModBlocks.
-				tabData.m_246326_(LightnessModItems.LIGHTSHARD.get());
-				tabData.m_246326_(LightnessModBlocks.LIGHTBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModBlocks.LIGHTORE.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.LIGHTCORE.get());
-				tabData.m_246326_(LightnessModItems.LIGHTMULTITOOL.get());
-				tabData.m_246326_(LightnessModItems.LIGHTSTICK.get());
-				tabData.m_246326_(LightnessModItems.EMPTYLIGHTENERGYCONTAINER.get());
-				tabData.m_246326_(LightnessModItems.FULLLIGHTENERGYCONTAINER.get());
-				tabData.m_246326_(LightnessModItems.REINFORCEDIRONINGOT.get());
-				tabData.m_246326_(LightnessModItems.LIGHTNESSDIMENSION.get());
-				tabData.m_246326_(LightnessModItems.LIGHT_BUCKET.get());
-				tabData.m_246326_(LightnessModItems.DARKSHARD.get());
-				tabData.m_246326_(LightnessModBlocks.DARKBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModBlocks.DARKORE.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.DARKCORE.get());
-				tabData.m_246326_(LightnessModItems.FULLDARKENERGYCONTAINER.get());
-				tabData.m_246326_(LightnessModItems.DARKNESSDIMENSION.get());
-				tabData.m_246326_(LightnessModItems.DARK_BUCKET.get());
-				tabData.m_246326_(LightnessModItems.DARKSTICK.get());
-				tabData.m_246326_(LightnessModItems.MIXEDENERGYCONTAINER.get());
-				tabData.m_246326_(LightnessModItems.ENERGYSWORD.get());
-				tabData.m_246326_(LightnessModItems.ENERGYLORD_SPAWN_EGG.get());
-				tabData.m_246326_(LightnessModItems.GLITCHEDCORE.get());
-				tabData.m_246326_(LightnessModItems.CORRUPTEDSWORD.get());
-				tabData.m_246326_(LightnessModItems.STRANGEAMULET.get());
-				tabData.m_246326_(LightnessModItems.GALAXYSWORD.get());
-				tabData.m_246326_(LightnessModItems.GALACTICALOVERLORD_SPAWN_EGG.get());
-				tabData.m_246326_(LightnessModItems.PEICEOFGALACTICALMATTER.get());
-				tabData.m_246326_(LightnessModBlocks.GALACTICALMATTERINFUSEDLIGHTBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModBlocks.GALACTICALMATTERINFUSEDDARKBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.DARKSCREAMER_SPAWN_EGG.get());
-				tabData.m_246326_(LightnessModItems.SCREAMINGESSENCE.get());
-				tabData.m_246326_(LightnessModBlocks.SCREAMINGBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.SCREAMINGDIMENSION.get());
-				tabData.m_246326_(LightnessModBlocks.BROKENBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.UNSTABLECORE.get());
-				tabData.m_246326_(LightnessModBlocks.STABILISER.get().m_5456_());
-				tabData.m_246326_(LightnessModBlocks.UNSTABLEBLOCK.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.GATEKEEPER_SPAWN_EGG.get());
-				tabData.m_246326_(LightnessModItems.GATEKEEPERGATE.get());
-				tabData.m_246326_(LightnessModItems.GATEKEEPERMINION_SPAWN_EGG.get());
-				tabData.m_246326_(LightnessModItems.GATECORE.get());
-				tabData.m_246326_(LightnessModBlocks.GATECORECONTAINER.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.GATESWORD.get());
-				tabData.m_246326_(LightnessModBlocks.GATEPEDESTAL.get().m_5456_());
-				tabData.m_246326_(LightnessModItems.SCOUTBOT_SPAWN_EGG.get());
-				// This is the last entry, so anything added after it appears at the end of the
-				// tab.
-				tabData.m_246326_(LightnessModItems.SCOUTRANGED.get());
+				// The order of ENTRIES is the order of the entries in the tab. Each entry, item or
+				// block, is resolved here and passed through m_5456_ to get its item.
+				for (Supplier<? extends ItemLike> entry : ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
